The two image loaders each run their own Volley queue, and each queue has its own disk cache, but both caches point at the very same directory. Each cache indexes, prunes and rewrites the folder without knowing about the other. One loader can evict or overwrite files the other still counts on, and the same URL fetched through both loaders is written to the same file from two threads. The folder is also the shared "ad" directory, where other files can live. Each loader should keep its disk cache in a folder of its own.

Today the constructor calls `createQueue(context, null)` twice. Both calls work out the cache folder the same way: the folder from `FileUtil.getDirectory("ad")` when that is non-null, otherwise `<external storage>/dir`. So both `DiskBasedCache` instances get an identical `cacheDir`. The header comment says so openly ("Both queues use the same disk cache directory"), but the arrangement is unsafe rather than merely untidy.

A Volley `DiskBasedCache` assumes it owns its root directory. On its first use on the cache thread it probably scans every file in that folder, reads each header into its in-memory index, and sums the sizes against its limit. It deletes files it cannot parse. Later, when a new entry would push it past the limit, it deletes the oldest files it knows about. With two instances on one folder, each queue's index is built from the other queue's files too. When the theme queue prunes, it can delete files the main queue still lists, and the main queue then gets misses or read failures for entries it believes are present. Each instance also tracks its total size separately, so neither limit describes what is really on disk.

The file names come from the cache key, so the collision is concrete. Suppose the same image URL is shown once through the `THEME_STORE` loader and once through the `GOSMS_MAIN` loader. Today both queues produce the same file name under the one root. Their network dispatcher threads may write it at the same moment and leave a truncated or mixed header. With the change, the two writes land in `<root>/volley_theme/<name>` and `<root>/volley_main/<name>`. Each file belongs to exactly one cache, and neither can clobber the other.

The root being the app's "ad" folder makes it worse. If anything else keeps files there, a `DiskBasedCache` that reads that folder as its own will probably treat those files as unreadable cache entries and delete them. Giving each queue a subfolder keeps the caches out of the root itself.

The fix I want keeps the root choice exactly as it is: still the "ad" directory when `FileUtil` returns one, still `<external storage>/dir` otherwise. Below that root, each queue gets a named subdirectory. I pull the root lookup into a small private `getCacheRoot()`. It also calls `FileUtil.getDirectory("ad")` once instead of twice, so the null check and the path used come from the same call. `createQueue` gains a `subDir` parameter and builds `new File(getCacheRoot(), subDir)`. The two folder names become private constants next to the fields, and the constructor passes `THEME_CACHE_SUBDIR` to the queue behind `themeLoader` and `MAIN_CACHE_SUBDIR` to the one behind `mainLoader`. The reason the folders are separate goes in a comment beside those constants.

I considered the other obvious route: one shared `DiskBasedCache`, or even one `RequestQueue`, behind both loaders. The loaders' design argues against it. They deliberately keep separate memory caches (`MemoryImageCache` versus the shared `BitmapLruCache` through `BitmapCacheAdapter`). Merging the queues would change scheduling and how many network threads there are, which is more than this problem calls for. Sharing one `DiskBasedCache` object between two queues would also mean two queues' threads calling into one instance. Separate folders fix the ownership problem and leave everything else as it is.

There is no need to create the subfolders myself. `DiskBasedCache` probably creates its root with `mkdirs` when it initialises, just as it would today if the "ad" folder or `/dir` did not exist yet. The `stack` handling, the user agent lookup, the 5242880-byte limit and `queue.start()` are all untouched. Each queue still gets 5 MiB, so together the two caches can hold up to 10 MiB. Today's two instances could already reach roughly that, because each counted only its own entries. I update the size comment so it says the limit is per queue and per folder.

Edge cases: entries written by earlier builds stay in the root and are simply not read again. I do not sweep them, because deleting files from the "ad" folder is exactly the kind of collateral damage this change is meant to stop. External storage that is not mounted behaves as before. The path is built the same way, and the cache fails the same way it would today. `getLoader` is unchanged, including the null and unknown-source fallback to `themeLoader`.

Callers are unaffected. `KPNetworkImageView` still calls `getInstance(...).getLoader(source)`, and the public constructor keeps its `Context` signature. The test that resets the static field by reflection still finds `instance` under that name. `createQueue` is private, so widening its parameters touches nobody else. The header comment currently claims both queues share a directory, which will no longer be true, so I rewrite that sentence. The comment about where the folder comes from moves with the root lookup into the new helper.

A test should pin down that the two loaders' queues end up with different cache roots. Under a Robolectric setup, I can reach the cache through each `RequestQueue`'s `getCache()` and read the `DiskBasedCache` root by reflection. The assertion is that they differ and that both sit under the same parent folder. It should also check that the theme queue's folder ends in `volley_theme` and the main queue's in `volley_main`, so the mapping between source and folder cannot silently swap.

@@ -2,8 +2,8 @@
  * Holds one lazily created provider built from the application context. The provider owns two
  * ImageLoaders, each running its own started Volley RequestQueue. The theme-store loader caches in
  * a MemoryImageCache, and the main loader caches in the shared BitmapLruCache through
- * BitmapCacheAdapter. getLoader hands out one of them by ImageSource. Both queues use the same
- * disk cache directory, chosen in createQueue.
+ * BitmapCacheAdapter. getLoader hands out one of them by ImageSource. Each queue keeps its disk
+ * cache in its own subdirectory below a common root, chosen in getCacheRoot.
  */
 package com.jb.zerocontacts.imageloaded;
 
@@ -29,6 +29,12 @@
 public class ImageLoaderProvider {
     private static ImageLoaderProvider instance;
 
+    // Each RequestQueue owns a separate DiskBasedCache folder. Two caches indexing, pruning and
+    // writing the same files would evict or corrupt each other's entries.
+    private static final String THEME_CACHE_SUBDIR = "volley_theme";
+
+    private static final String MAIN_CACHE_SUBDIR = "volley_main";
+
     private MemoryImageCache memoryCache;
 
     private BitmapCacheAdapter adapterCache;
@@ -39,10 +45,10 @@
 
     public ImageLoaderProvider(Context context) {
         memoryCache = new MemoryImageCache();
-        RequestQueue queue = createQueue(context, null);
+        RequestQueue queue = createQueue(context, THEME_CACHE_SUBDIR, null);
         themeLoader = new ImageLoader(queue, memoryCache);
         adapterCache = new BitmapCacheAdapter();
-        queue = createQueue(context, null);
+        queue = createQueue(context, MAIN_CACHE_SUBDIR, null);
         mainLoader = new ImageLoader(queue, adapterCache);
 
     }
@@ -67,15 +73,19 @@
     }
 
 
-    private static RequestQueue createQueue(Context context, HttpStack stack) {
-        File cacheDir;
+    private static File getCacheRoot() {
         // Uses the "ad" directory from FileUtil when it exists, otherwise a "dir" folder under
-        // external storage.
-        if (FileUtil.getDirectory("ad") == null) {
-            cacheDir = new File(Environment.getExternalStorageDirectory().getPath() + "/dir");
-        } else {
-            cacheDir = new File(FileUtil.getDirectory("ad"));
+        // external storage. The queues keep their files in separate folders below this root.
+        String adDir = FileUtil.getDirectory("ad");
+        if (adDir == null) {
+            return new File(Environment.getExternalStorageDirectory().getPath() + "/dir");
         }
+        return new File(adDir);
+    }
+
+    private static RequestQueue createQueue(Context context, String subDir, HttpStack stack) {
+        // The subdirectory gives this queue's DiskBasedCache a folder no other cache touches.
+        File cacheDir = new File(getCacheRoot(), subDir);
         String userAgent = "volley/0";
         try {
             String packageName = context.getPackageName();
@@ -96,8 +106,9 @@
 
         Network network = new BasicNetwork(stack);
 
-        // The disk cache limit is 5,242,880 bytes (5 MiB); the queue is started before it is
-        // returned, so requests added by ImageLoader are processed right away.
+        // The disk cache limit is 5,242,880 bytes (5 MiB) per queue, each in its own folder; the
+        // queue is started before it is returned, so requests added by ImageLoader are processed
+        // right away.
         RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheDir, 5242880), network);
         queue.start();
         return queue;
